The playback slider gives screen readers nothing specific to say. It carries no name of its own, and its progress is exposed only as a number within a range, so a listener can hear a share of the track but not a time such as "1:30 of 4:00". Let the code that shows the slider optionally supply a spoken name and its own wording for the current position and the track duration. The wording must follow both playback and dragging, and must never claim a position outside the track. Existing callers should keep compiling and get today's semantics.

The slider's modifier chain sets a z-index, a layout id and a test tag, and none of these gives an accessibility service anything to read. The only progress information comes from the Material slider itself, which publishes its value and its range. With `valueRange = 0f..music.duration`, a service such as TalkBack can work out a proportion and speak it, usually as a percentage. That suits a volume control, but it says little about where somebody is in a song. The control also has no content description, so the listener is not told what the slider controls.

The missing wording cannot sensibly be invented in this class. It receives the position and `music.duration` as plain floats in the same units, and nothing in the constructor says whether those units are seconds or milliseconds. A formatter written here would have to guess, and it would also put untranslated text into a composable. The caller knows the units, and it probably formats the same times for display already. I therefore take two optional constructor arguments: a label string, and a function that turns the position and the duration into a sentence.

Both arguments default to null and come after `classId`. Positional calls that stop at `classId` therefore still compile, and they mean the same as before. When both are null, the helper returns the modifier it was given, so no extra semantics node is created and the slider exposes what it exposes today. The two arguments are also independent. A caller may name the slider and keep the default progress announcement, or word the progress and leave the name out.

The nested instance is easy to miss. The outer branch does not draw the slider; it builds another `MusicPlayerDurationLambda` with `classId` 1 and invokes that. If the new arguments were accepted by the constructor but not passed on there, the code would compile, because of the defaults, and the slider would silently stay undescribed. The nested call therefore has to hand over both values, and the comment above it should say so.

For the semantics I use `contentDescription` for the name and `stateDescription` for the progress. Putting the time into `contentDescription` as well would mix a fixed name with a value that keeps changing. The state description is the property meant for a control's current value, and it takes the place of the default percentage wording in speech. The slider's own range information and its adjust action are left alone, so accessibility gestures should still move it. I use plain `semantics` rather than `clearAndSetSemantics`, because the latter would throw away that built-in behaviour.

The position is read inside the `semantics` block, from the shared `currentPlayerPosition` state. Compose observes state reads there, so the description is refreshed when playback moves the value. The same holds during a drag, since the header comment states that each drag change moves the shared position. No second state object is needed, and the spoken time cannot drift away from the state that the track reads.

The position needs limiting before it reaches the caller's function. A player can report a value slightly past the end of a track, and a duration may still be 0 before the media is prepared. The slider component keeps its own value inside `valueRange`, so the spoken text should follow the same rule. I apply `coerceAtMost(music.duration)` and then `coerceAtLeast(0f)` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. An odd negative duration would then make the description itself fail.

Take a track whose duration is 240000f with the position at 90000f, and a caller whose function formats milliseconds. Today the slider exposes only 90000 within 0 to 240000, which is 37.5 percent. With the function supplied, it receives 90000f and 240000f, and the state description can be "1:30 of 4:00". If the position reads 240350f at the end of the track, the function receives 240000f, so the text says "4:00 of 4:00". With a duration of 0f and a position of 120f, it receives 0f and 0f.

One thing still has to be checked on a device. If the caller's text changes every second while the slider has accessibility focus, the screen reader may announce it more often than is pleasant. The caller controls this through the granularity of its text, since an unchanged string is not a new state. I would rather leave that choice there than add throttling here, because throttling would also delay the feedback during a drag.

A Compose UI test can find the slider through its `durationSlider` test tag. It should invoke the class with `classId` 0, because that also proves that the arguments reach the nested instance. It should assert the label and the state description, change `currentPlayerPosition` and assert the new text, and repeat this with a position beyond the duration. Another case should omit both arguments and assert that neither property is set. A last one should pass only the label and check that no state description appears.

@@ -4,7 +4,9 @@
  * invokes a copy of itself with classId 1, which draws the real Slider. Each drag change sets the
  * drag flag and moves the shared position. When the drag ends, the view model gets both states.
  * The thumb comes from Thumb and the track from MusicPlayerSliderLambda, which reads the same
- * shared position.
+ * shared position. The caller may also supply a spoken label and a function that words the
+ * progress. Both are published as accessibility semantics on the Slider, and without them the
+ * Slider keeps its default semantics.
  */
 package net.talladex.carrier.ui.main
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import net.talladex.carrier.R
@@ -30,7 +35,14 @@
   private val viewModel: MainFragmentViewModel,
   private val currentPlayerPosition: MutableFloatState,
   private val isSliderChangingByUser: MutableState<Boolean>,
-  private val classId: Int
+  private val classId: Int,
+  // The name that screen readers speak for the slider, already localized. With null the slider
+  // has no name of its own.
+  private val sliderLabel: String? = null,
+  // Words the progress for screen readers, for example "1:30 of 4:00". It receives the position
+  // and the duration, both in the units of music.duration. With null the default announcement of
+  // the slider is kept.
+  private val progressDescription: ((position: Float, duration: Float) -> String)? = null
 ) {
   /**
    * The opt-in covers the experimental Material 3 slider API used to supply a custom thumb and
@@ -46,8 +58,17 @@
                   LocalLayoutDirection provides LayoutDirection.Ltr,
                 ) {
                   // The nested instance gets the same state objects, so the caller and the slider
-                  // share one position and one drag flag.
-                  MusicPlayerDurationLambda(music, viewModel, currentPlayerPosition, isSliderChangingByUser, 1)()
+                  // share one position and one drag flag. The accessibility texts are handed on
+                  // too, because only the nested instance draws the slider.
+                  MusicPlayerDurationLambda(
+                    music,
+                    viewModel,
+                    currentPlayerPosition,
+                    isSliderChangingByUser,
+                    1,
+                    sliderLabel,
+                    progressDescription
+                  )()
                 }
     }
     else -> {
@@ -69,7 +90,8 @@
                       modifier = Modifier
                           .zIndex(2f)
                           .layoutId("durationSlider")
-                          .testTag("durationSlider"),
+                          .testTag("durationSlider")
+                          .spokenProgress(),
                       onValueChangeFinished = {
                         viewModel.playerSliderValueChange(
                           isSliderChangingByUser,
@@ -89,4 +111,25 @@
     }
     }
   }
+
+  /**
+   * Adds the label and the worded progress to the semantics of the slider. The position is read
+   * inside the semantics block, so the text follows both playback and dragging.
+   */
+  private fun Modifier.spokenProgress(): Modifier {
+    if (sliderLabel == null && progressDescription == null) {
+      return this
+    }
+    return semantics {
+      sliderLabel?.let { contentDescription = it }
+      progressDescription?.let { describe ->
+        // The player may report a position past the end, so it is limited to the slider range.
+        // Unlike coerceIn, this does not throw when the duration is negative.
+        val position = currentPlayerPosition.floatValue
+          .coerceAtMost(music.duration)
+          .coerceAtLeast(0f)
+        stateDescription = describe(position, music.duration)
+      }
+    }
+  }
 }
